The show video list asks for its next page only when one of the last two rows is bound. A screen cannot make that request earlier, and it cannot start the request itself. If every link on the first page is expired or not a video, no row is bound, so later pages never load. A screen should be able to choose how many rows from the end trigger loading, or turn that trigger off. It should also be able to ask for the next page directly and learn whether a request started. Existing screens must keep today's paging, and no page may be fetched twice at once.

Paging in this adapter hangs entirely on `onBindViewHolder`. When `itemCount - position <= 2` and `nextPage` is not null, the method takes a lock, compares `nextPage` with `requestedPage`, and calls `getShowVideoList`. The number 2 is a literal, and the request code sits inside the bind method. A screen therefore has no say in when the next page is fetched.

That matters most when the first page yields nothing. The comment in the `init` block says it drops links whose content is not a `ShowVideo` or is expired. Suppose the first page holds ten links, all expired, and `nextPage` is set. The list starts with zero items, so RecyclerView has nothing to bind and the only code that requests a page never runs. The user sees an empty list although more videos may exist.

A failed request has a milder form of the same problem. According to its documentation, `requestedPage` is cleared on error, so the page may be requested again. Nothing does so until another row near the end is bound, and a user who is already resting on the last row may have to scroll away and back. A retry button on the screen would have nothing to call.

I want two small additions that serve one purpose, which is letting the screen control when pages load. The first is a constructor parameter, `loadAheadRows`, that replaces the literal 2. The second is a public `loadNextPage()` that holds the request code and returns whether it started a request. Binding a row near the end then becomes just one caller of `loadNextPage()`, so both routes share the same check against `requestedPage`.

I considered requesting the next page automatically from `init` when the filtered list is empty. That would start a network call as a side effect of constructing the adapter, and it would pass `this` to `ShowVideoPageObserver` before construction has finished. It would also change what existing screens get without their asking. Letting the screen call `loadNextPage()` when it finds the adapter empty keeps that choice explicit, and the same method also serves a retry.

With 20 items, the present condition is true at positions 18 and 19, because 20 - 18 is 2 and 20 - 19 is 1. With the default of 2 for `loadAheadRows` the comparison gives the same two positions. If a screen passes 5, the first position that qualifies is 15, so the request starts three rows earlier and the new rows have more time to arrive before the user reaches the end. For the page of ten expired links, today's code never sends a request, whereas a call to `loadNextPage()` sends one and returns true.

The value 0 deserves a defined meaning. The last row always gives `itemCount - position` equal to 1, so with 0 or a negative number the condition is never true. I prefer to document this as the way to turn the automatic trigger off rather than reject it, since a screen with its own "load more" control can use exactly that. At the other end, a very large value makes every bind qualify, so the pages load one after another as rows are bound. The duplicate check still keeps each page to one request at a time.

The check and the assignment of `requestedPage` have to stay in one synchronized step, because there is now a second way in. Inside the lock I read `nextPage` into a local value. If it is null, or equal to `requestedPage`, the method returns false and does nothing else. Otherwise it stores the page in `requestedPage`, subscribes a `ShowVideoPageObserver` on the main thread as before, and returns true. The separate null test in the bind condition is then unnecessary, because the method handles that case.

Compatibility is simple. The tab adapter constructs this class from Kotlin with a context and a list, and a trailing parameter with a default leaves that call valid. `requestedPage` and `nextPage` keep their names and types, which matters because they are paging state shared with `ShowVideoPageObserver`. Some comments need to follow: the header's account of who requests pages, the description of `requestedPage`, and the example positions beside the condition, which now hold only for the default.

Tests should pin down the trigger boundary: with 20 items and the default, position 17 sends no request and position 18 sends one, while with 5 the boundary moves to 14 and 15. With 0, binding position 19 sends nothing. For the direct call, an adapter whose first page is fully filtered out should return true once, then false while that request is pending, and true again after `requestedPage` has been cleared by an error. A null `nextPage` should always return false. Those tests probably need a fake content service, and how easily `ServiceProvider2` accepts one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of videos in a RecyclerView and keeps only links that resolve to unexpired
- * videos. The constructor fills the list from the first page. When a row near the end is bound,
- * onBindViewHolder requests nextPage through the content service. ShowVideoPageObserver then
+ * videos. The constructor fills the list from the first page. loadNextPage requests nextPage through
+ * the content service, either when onBindViewHolder binds a row near the end or when the screen
+ * that owns the adapter calls it. ShowVideoPageObserver then
  * appends the results and clears requestedPage. requestedPage and nextPage are paging state shared
  * by both classes, and lastAnimatedPosition limits the fade-in to rows reached for the first time.
  */
@@ -38,12 +39,20 @@
 import nz.co.obretor.ondemand.extensions.visible
 import nz.co.obretor.ondemand.phone.android.R
 
-class ShowVideoAdapter(context: Context, showVideoList: ShowVideoList) : ItemAdapter<ContentLink, RecyclerView.ViewHolder>(context) {
+/**
+ * @param loadAheadRows how many rows at the end of the list request the next page when one of them
+ * is bound. With 0 or less, binding never requests a page and only loadNextPage does.
+ */
+class ShowVideoAdapter(
+  context: Context,
+  showVideoList: ShowVideoList,
+  private val loadAheadRows: Int = 2
+) : ItemAdapter<ContentLink, RecyclerView.ViewHolder>(context) {
 
   /**
    * URL of the page being fetched. It is set before the request and cleared by
-   * ShowVideoPageObserver on success or error, so repeated binds near the end do not fetch the
-   * same page twice.
+   * ShowVideoPageObserver on success or error, so repeated binds near the end and repeated calls
+   * to loadNextPage do not fetch the same page twice.
    */
   var requestedPage: String? = null
   /**
@@ -59,7 +68,8 @@
 
   init {
     // Drops links whose realized content is not a ShowVideo or is expired, and keeps the original
-    // ContentLink for each remaining video.
+    // ContentLink for each remaining video. When none remains, no row is bound, so the next page
+    // loads only if the screen calls loadNextPage.
     addAll(showVideoList.content.mapNotNull { contentLink ->
       contentLink.realize().let {
         val showVideo = it as? ShowVideo
@@ -266,24 +276,10 @@
       }
     }
 
-    // Runs on any bind once the bound row is among the last two, even when the item was not a
-    // video; with 20 items that means positions 18 and 19.
-    if (itemCount - position <= 2 && nextPage != null) {
-      // Locks on the adapter so that checking and setting requestedPage happen as one step. A
-      // nextPage equal to requestedPage means that page is already being fetched.
-      synchronized(this) {
-        nextPage?.let {
-          if (it != requestedPage) {
-            requestedPage = it
-            val broker = ServiceProvider2.getContentServiceBroker()
-            // The result arrives on the main thread, where ShowVideoPageObserver appends the items
-            // and clears requestedPage.
-            broker.apiService.getShowVideoList(it)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(ShowVideoPageObserver(this))
-          }
-        }
-      }
+    // Runs on any bind once the bound row is among the last loadAheadRows rows, even when the item
+    // was not a video; with 20 items and the default of 2 that means positions 18 and 19.
+    if (itemCount - position <= loadAheadRows) {
+      loadNextPage()
     }
   }
 
@@ -292,6 +288,33 @@
     return ShowVideoViewHolder(parent.inflateView(R.layout.view_show_video_item))
   }
 
+  /**
+   * Requests the next page now, whatever rows are bound. A screen can call it when the first page
+   * left the list empty, or to try again after a failed request.
+   *
+   * @return true when a request was started, false when no further page is known or the next page
+   * is already being fetched.
+   */
+  fun loadNextPage(): Boolean {
+    // Locks on the adapter so that checking and setting requestedPage happen as one step. A
+    // nextPage equal to requestedPage means that page is already being fetched.
+    return synchronized(this) {
+      val page = nextPage
+      if (page == null || page == requestedPage) {
+        false
+      } else {
+        requestedPage = page
+        val broker = ServiceProvider2.getContentServiceBroker()
+        // The result arrives on the main thread, where ShowVideoPageObserver appends the items
+        // and clears requestedPage.
+        broker.apiService.getShowVideoList(page)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(ShowVideoPageObserver(this))
+        true
+      }
+    }
+  }
+
   override fun getAdapterId(): Int {
     return 11
   }
